The image in this dialog can only sit above the title and text. That suits a decorative icon or banner, but it reads backwards when the words introduce the picture, such as an instruction followed by a code to scan. Please give the builder an option to put the image after the title and text instead. It should work for both the icon and the wide image, and the icon should not leave an oversized gap under the text. Dialogs that do not ask for this must look exactly as they do now.

The dialog is assembled from two hooks. createImageView supplies the picture and createContentView supplies a vertical LinearLayout with the title and text. Today createImageView looks only at params.image to decide whether to return a view: a null drawable gives a null view, and any other drawable gives an ImageView. Nothing in ImageTextParams lets a caller say where that view belongs, so the image always lands in the slot that the base provider reserves for it, which the header comment describes as above the column.

That order is fine when the picture is decoration, but it is wrong when the text introduces the picture. With an instruction and a code to scan, the user meets the code first and the explanation second. A caller has no clean way around this with withImage and withText, because neither method says anything about order. The missing piece is therefore one placement choice, and it belongs beside isWideImage in the params because it is the same sort of layout decision.

I could try to reorder the two slots themselves, but the base provider probably does that assembly, and its other subclasses presumably depend on the order. The column returned by createContentView is entirely under this class's control, and it is already vertical. If the image becomes the last child of that column, it follows the title and text without the base class knowing anything about it. That keeps the change local to this provider.

For that to work, createImageView must not also return the picture, or it would appear twice. It already returns null when there is no drawable, so the base provider must already cope with a null image view. I extend that condition to cover an image placed below the text. From the base provider's side, such a dialog then has the same null image slot as a dialog that has no image at all.

Both hooks now need the same view, so its construction moves into a private buildImageView that either hook can call. The alternative is a second copy of the icon and banner setup inside createContentView, and two copies would drift apart the first time somebody adjusts a dimension. The tag passed to initTag also stays the same, so a lookup by that tag should find the image wherever it sits. Only one of the two hooks ever builds the view for a given set of params.

Spacing is the detail that needs care. The icon branch sets a top padding of 20dp, which makes sense when the icon opens the dialog. The text view ends with a bottom padding of 15dp, so an icon placed straight after it would sit 35dp below the words. With its own top padding reduced to 0, the gap is just the 15dp that the text already provides. The icon keeps its 15dp bottom padding, which separates it from whatever comes next.

The right test for dropping the top padding is whether something is actually above the image, not whether the placement option is on. A caller can ask for the image below the text and supply neither a title nor a text. In that case the icon is the only child of the column, and it should keep its 20dp. So buildImageView takes hasContentAbove, and createContentView passes childCount > 0 at the moment it adds the image. createImageView always passes false.

Take an icon drawable with no title and the text "Scan this code to pair". Under the present lines, createImageView returns an ImageView with 20dp of top padding, and the column has one child, the text. Under the new lines with the option left off, the result is the same. With the option on, createImageView returns null, the column has two children, and the second one is the ImageView with a top padding of 0.

Now take the same drawable with both title and text missing. Today the column is empty and the icon comes from createImageView. With the option on, createImageView returns null and the column holds exactly one child, the icon with its 20dp top padding. If the option is on but no drawable is set, createImageView still returns null and createContentView adds nothing extra, so the option has no effect by itself.

Layout parameters deserve a thought, because the view now has a LinearLayout as its parent. A wide image carries FrameLayout.LayoutParams, and addView on a LinearLayout converts params of a foreign type while keeping the match-parent width and wrap-content height. An icon has no params when it is built, so a vertical LinearLayout gives it a match-parent width, and FIT_CENTER keeps the drawable centred. If the base provider insets the column, a wide image will be inset with it, which still has to be checked on a device.

On the builder, I add withImageBelowText with a Boolean, matching the shape of withWideImage, and the underlying flag defaults to false. AlertDialogsTest builds this dialog through setImage, setUseImageOnly and setContent, so I avoid those names and leave that chain alone. Some comments also need to follow the code. The header and the remark about the text view both say that the column is empty without a title and text, and the remark on the wide flag names createImageView as the place where it is read.

A test should pin down both placements through the two hooks. With the option off, createImageView returns a view and the column contains only text views. With it on, createImageView returns null and the last child of the column is an ImageView, for the icon and for the wide image alike. Two assertions on paddingTop finish the job for the icon: 0 when a text precedes it, and the 20dp dimension when nothing does. The case without a drawable should leave the column free of any ImageView.

@@ -1,10 +1,11 @@
 /*
- * Builds an alert dialog with an optional image above a column holding an optional title and an
- * optional text. The Builder's createParams supplies an ImageTextParams, withImage, withWideImage
- * and withText fill it, and build hands the builder's alertParams to a new AlertDialogProvider6_7
- * inside an AlertDialog2. createImageView uses isWideImage to pick between a full-width banner and
- * a bounded icon. createContentView always returns a LinearLayout, which stays empty when both
- * title and text are missing.
+ * Builds an alert dialog with an optional image and a column holding an optional title and an
+ * optional text. The image sits above the column unless withImageBelowText makes it the last item
+ * of the column. The Builder's createParams supplies an ImageTextParams, withImage, withWideImage,
+ * withImageBelowText and withText fill it, and build hands the builder's alertParams to a new
+ * AlertDialogProvider6_7 inside an AlertDialog2. buildImageView uses isWideImage to pick between a
+ * full-width banner and a bounded icon. createContentView always returns a LinearLayout, which
+ * stays empty when both title and text are missing and no image is placed below them.
  */
 package com.cytavel.ui.app.dialog
 
@@ -25,10 +26,21 @@
 
 class AlertDialogProvider6_7 : BaseTopicAndButtonAlertDialogProvider() {
     override fun createImageView(context: Context): View? {
-        // With no drawable set, no image view is built and null is returned.
-        return if (params.image == null) {
+        // With no drawable set there is nothing to show, and an image placed below the text is
+        // added by createContentView instead. Null is returned in both cases.
+        return if (params.image == null || params.isImageBelowText) {
             null
-        } else ImageView(context).apply {
+        } else {
+            buildImageView(context, false)
+        }
+    }
+
+    /**
+     * Builds the banner or icon view for either position. hasContentAbove tells whether a title or
+     * text directly precedes the image in the same column.
+     */
+    private fun buildImageView(context: Context, hasContentAbove: Boolean): ImageView {
+        return ImageView(context).apply {
             initTag(this, "tag_content_edit_text_view")
             // Wide images span the full width: FIT_XY with adjustViewBounds and a wrap-content
             // height makes the height follow the drawable's aspect ratio, with only a 15dp gap
@@ -50,9 +62,16 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT)
             } else {
                 setImageDrawable(params.image)
+                // A title or text above the icon already ends in a 15dp bottom padding, so the
+                // icon brings its own top padding only when nothing precedes it.
+                val topPadding = if (hasContentAbove) {
+                    0
+                } else {
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+                }
                 setPadding(
                     0,
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
+                    topPadding,
                     0,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
                 )
@@ -105,7 +124,7 @@
                 }
             }
             // The text view is added only when text is non-null and non-empty, so with both values
-            // missing the returned layout has no children.
+            // missing the layout has no children at this point.
             if (!params.text.isNullOrEmpty()) {
                 TextView(context).apply {
                     initTag(this, "tag_content_text_view")
@@ -130,6 +149,14 @@
                     addView(it)
                 }
             }
+            // An image placed below the text closes the column. addView converts the
+            // FrameLayout.LayoutParams of a wide image, and an icon, which has no params yet, gets
+            // the match-parent width of a vertical LinearLayout and is centred by FIT_CENTER.
+            if (params.image != null && params.isImageBelowText) {
+                buildImageView(context, childCount > 0).let {
+                    addView(it)
+                }
+            }
         }
     }
 
@@ -155,7 +182,16 @@
         }
 
         /**
-         * The flag chooses the banner layout over the icon layout in createImageView; it is false
+         * Places the image after the title and text instead of above them. It applies to wide
+         * images and icons alike, has no effect without an image, and is false unless set here.
+         */
+        fun withImageBelowText(below: Boolean): Builder {
+            (alertParams as ImageTextParams).isImageBelowText = below
+            return this
+        }
+
+        /**
+         * The flag chooses the banner layout over the icon layout in buildImageView; it is false
          * unless set here.
          */
         fun withWideImage(wide: Boolean): Builder {
@@ -182,6 +218,11 @@
         var image: Drawable? = null
         var isWideImage = false
         /**
+         * When true, createContentView adds the image as the last item of its column and
+         * createImageView returns null.
+         */
+        var isImageBelowText = false
+        /**
          * Nullable, with a null default; createContentView treats null and empty text alike.
          */
         var text: CharSequence? = null
